The reminder view on the friend event details screen only ever switches buttons on. When it is bound a second time with fewer reminders, the buttons it no longer fills stay visible with the old labels. There is also no way to empty the view.

The custom reminder label has two flaws. A whole number of hours gets a trailing space. A zero-length reminder gives a visible button with no text.

Wanted: each binding fully reflects the given reminders, with unused buttons hidden. The view can be emptied on demand. A custom reminder always gets a clean, non-empty label.

Today `setReminders` walks an index, `count`, across the three buttons collected in `init`. When `isCustomReminder()` is true it puts the custom label into slot 0. It then fills further slots from the defined-reminder iterator until either the buttons or the reminders run out. Every slot it touches gets `setVisibility(VISIBLE)`. Nothing ever sets a button back to hidden. The comment above the loop admits this: buttons left unfilled keep whatever visibility they already had.

That is harmless on the first binding, provided the layout starts the buttons hidden. The fragment creates a fresh view and calls `setReminders` once. But the method is public and looks like a bind call. Anyone who binds the same view again leaves stale state behind. This happens when the event's reminders change, or when the view is recycled in a list.

For example, a first call with a custom reminder and two defined reminders shows all three buttons. A second call with no custom reminder and one defined reminder rewrites slot 0 only. Slots 1 and 2 still show the labels of the earlier event's reminders, which is simply wrong on screen.

The custom label has its own rough edges. The hours branch always appends a space after the hours plural, even when no minutes follow. A two-hour reminder therefore produces the hours plural for 2 followed by a trailing space. A 90-minute reminder produces the hours plural for 1, a space, and the minute plural for 30, which is correct. When both fields are zero the text is empty, yet the button is still made visible. The user sees a blank chip that says nothing.

I want the method to be a full refresh. After the filling loop, every slot from the final `count` up to the list size gets hidden, with its text cleared. I considered hiding all three buttons at the start and re-showing the filled ones. Hiding only the leftover slots touches each button once per call and keeps the two existing filling paths as they are.

The same per-slot hiding step also serves a new public `clearReminders`. It hides every button, so a caller can empty the view without building an empty `RemindersTO`. Those two callers share one private helper, `hideReminder`.

For the hidden state I use `GONE` rather than `INVISIBLE`. The layout probably lines the buttons up in a row, and a reserved empty gap would look odd. This does change one observable thing: a slot that the layout left visible and that `setReminders` does not fill now ends up gone. That is the point of the task, and the lines in `init` show nothing that relies on it.

I move the custom label into a private `formatCustomReminder(Period)`, which reads hours and minutes once each, unlike the old block, which called each getter three times. The separator is appended only when a minutes part follows an hours part, so neither part ends with a stray space. When neither field is positive, it falls back to the minute plural with a quantity of 0. This reuses `R.plurals.minute`, which the file already calls, rather than inventing a new string resource. The two-hour reminder now yields just the hours plural for 2. The 90-minute reminder keeps exactly its old text.

I leave the defined-reminder loop body alone, `setText(reminder.getResourceName(getContext()))` and the visibility call, because it already works. I also keep `count` carrying on after the custom slot, so a custom reminder plus four defined ones still shows the custom one and the first two defined ones. What changes is that the loop's exit value of `count` now marks where hiding starts.

Several comments now become false and need mending. The class header says filled buttons are made visible and should now also say unfilled ones are hidden and that the view can be emptied. The field comment should mention the hiding. The custom block's note about empty text for zero fields moves into the new formatter's javadoc with the corrected behaviour. The loop comment about unfilled buttons keeping their visibility gets replaced.

Tests should pin down these points:
- binding custom-plus-two and then one defined reminder leaves only slot 0 visible, with slots 1 and 2 `GONE` and their text empty;
- `clearReminders` hides all three buttons;
- a zero-length custom reminder gives a non-empty label;
- 120 minutes gives a label with no trailing whitespace;
- 90 minutes is unchanged;
- more reminders than buttons still caps at three.

@@ -2,7 +2,9 @@
  * Shows up to three reminder labels for a friend's event on buttons taken from a fixed layout.
  * Each constructor runs init, which inflates the layout into this view and collects the three
  * buttons in slot order. setReminders then fills the buttons from a RemindersTO, with the custom
- * reminder first and the defined reminders after it, and makes each filled button visible.
+ * reminder first and the defined reminders after it, makes each filled button visible and hides
+ * every button it does not fill, so the same view can be bound again to other reminders.
+ * clearReminders hides all three buttons.
  */
 package com.evririo.android.mlm.friends.widgets;
 
@@ -25,7 +27,7 @@
 public class FriendsEventReminderView extends FrameLayout {
     /**
      * Holds the three buttons in slot order; setReminders indexes into this list, so its size caps
-     * how many reminders can appear.
+     * how many reminders can appear, and hides the entries it leaves unfilled.
      */
     List<TypefaceButton> reminderButtonsViews;
 
@@ -63,35 +65,67 @@
         // A custom reminder always takes slot 0, which leaves at most two slots for defined
         // reminders.
         if (reminders.isCustomReminder()) {
-            // Only the hours and minutes fields are read. For a period of 1 hour 30 minutes the
-            // text is the hour plural, a space, then the minute plural; when both fields are zero
-            // the button text is empty.
             Period p = new Period(reminders.getCustomReminder());
-            StringBuilder sb = new StringBuilder();
-            if(p.getHours() > 0) {
-                sb.append(getResources().getQuantityString(R.plurals.hours, p.getHours(),
-                        p.getHours()));
-                sb.append(" ");
-            }
-            if (p.getMinutes() > 0) {
-                sb.append(getResources().getQuantityString(R.plurals.minute, p.getMinutes(),
-                        p.getMinutes()));
-            }
-            reminderButtonsViews.get(count).setText(sb.toString());
+            reminderButtonsViews.get(count).setText(formatCustomReminder(p));
             reminderButtonsViews.get(count).setVisibility(VISIBLE);
             count++;
         }
 
         // The loop stops at whichever runs out first, the buttons or the reminders. count carries
         // on from the custom slot, so with a custom reminder and four defined ones only the first
-        // two defined ones are shown; buttons left unfilled keep whatever visibility they already
-        // had.
+        // two defined ones are shown; the slots from count onwards are hidden afterwards.
         for (Iterator<DefinedReminder> it = reminders.getDefinedReminders().iterator();
              count < reminderButtonsViews.size() && it.hasNext(); count++) {
             DefinedReminder reminder = it.next();
             reminderButtonsViews.get(count).setText(reminder.getResourceName(getContext()));
             reminderButtonsViews.get(count).setVisibility(VISIBLE);
         }
+
+        // Buttons that got no reminder are hidden, so a view bound again with fewer reminders
+        // shows no labels left over from the previous binding.
+        for (; count < reminderButtonsViews.size(); count++) {
+            hideReminder(count);
+        }
+    }
+
+    /**
+     * Hides every reminder button and clears its text.
+     */
+    public void clearReminders() {
+        for (int i = 0; i < reminderButtonsViews.size(); i++) {
+            hideReminder(i);
+        }
+    }
+
+    private void hideReminder(int slot) {
+        TypefaceButton button = reminderButtonsViews.get(slot);
+        button.setText("");
+        button.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the label of a custom reminder. Only the hours and minutes fields are read. For a
+     * period of 1 hour 30 minutes the text is the hour plural, a space, then the minute plural;
+     * a whole number of hours gives the hour plural alone, and when both fields are zero the
+     * minute plural for 0 is used so the label is never empty.
+     */
+    private String formatCustomReminder(Period p) {
+        int hours = p.getHours();
+        int minutes = p.getMinutes();
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(getResources().getQuantityString(R.plurals.hours, hours, hours));
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(getResources().getQuantityString(R.plurals.minute, minutes, minutes));
+        }
+        if (sb.length() == 0) {
+            sb.append(getResources().getQuantityString(R.plurals.minute, 0, 0));
+        }
+        return sb.toString();
     }
 
 }
